The twenty-eight banner methods can only be reached by writing the name of one of them into Java code. The class cannot be run by itself, and nobody can choose a banner by its number while a program is running.

Make the class runnable from the command line with banner numbers and inclusive ranges, such as "3 5-9", printed in the order given. With no arguments it should print every banner once. Bad input must be refused with a clear message before anything is printed, and lost output must not pass as success. Java code should also be able to pick banners by number or range. The existing methods must behave exactly as they do now.

The class comment describes what exists: twenty-eight static methods that each print one fixed line, share no state and ignore their array argument. The number is part of the method name, so the choice of banner is fixed when the calling code is compiled. A caller that holds the number 12 in a variable has no way to turn it into a call to the matching method without writing its own chain of conditions.

The methods also take a String[] args, which is the shape of a program entry point, yet none of them is called main. Starting the class with the java launcher and the arguments "3 5-9" therefore ends in the launcher's complaint about a missing main method, and no banner appears. That is the gap I want to close: the signature suggests something runnable, and the numbering suggests something selectable, but neither works.

I build this in two layers. The lower one is printBanner, which takes a number and calls the numbered method that carries it, with printBanners on top for an inclusive range. The upper one is main, which turns command-line text into ranges and hands them down. Java code gets the lower layer directly and does not have to format numbers as strings just to have them parsed again.

For the mapping from number to method I use a plain switch with one line per case. Reflection could build the name from the number in a few lines, but a renamed method would then fail only at run time, and I would have to deal with checked exceptions that mean nothing to a caller. A table of method references is neat but needs Java 8, and I would have to check the language level of the build first. The switch is longer, but the compiler verifies every name in it.

A shorter route would be to print the literal in a loop, since every banner has the same text today. I do not want that. It would tie the numbered entry to the assumption that all banners stay identical, and the first method to get its own text would silently disagree with its number. Calling the real methods keeps one place responsible for each banner.

Another idea is to let the numbered methods interpret the array they already receive. That would break a promise the file makes openly: the comment in printBanner01 says the array is never read, so null is safe. Callers may well rely on that, so the numbered methods keep ignoring it. The array that main passes along goes unread there too, and I say so in that comment so that nobody looks for a hidden meaning.

With the new code, "3 5-9" gives the ranges 3 to 3 and 5 to 9, which is one line plus five, six lines in all. An empty argument list runs the whole span from 1 to 28 and prints twenty-eight lines. Repeats and overlaps are allowed: "3 3" prints two lines, in keeping with the class comment, which already says that calls may repeat and come in any order.

Bad input needs care because printing cannot be undone. For "7 30" a straightforward loop would print banner 7 and then fail on 30. So main parses and checks every argument first and prints only afterwards. The result for "7 30" is no output and an IllegalArgumentException with the text "Banner number must be from 1 to 28: 30". The range method checks both ends before its loop for the same reason, so a call from 27 to 29 prints nothing either.

The separator is the hyphen, and that brings a few odd inputs with it. "-3" splits into an empty text and "3", the empty text is not a number, and the message is "Not a banner number or range: -3". "5--9" splits at the first hyphen, leaves "-9" as the upper end, and is refused because -9 is outside the span. "9-5" parses but runs backwards, so it is refused with "Range runs backwards: 9-5"; quietly printing nothing would hide a likely typing mistake. "03" is read as 3, which suits the two-digit method names.

I let these exceptions leave main and do not catch them there to call System.exit. An uncaught exception already makes the launcher print the message and end with a non-zero status, while System.exit would take down any program or test that calls main in its own process. The price is a stack trace under the message, which I accept for a small tool like this.

The comment in printBanner14 points out that println never throws and that a write failure only sets a flag. For a single call it is fair to leave the test to the caller, but on the command line there is no caller left to make it. So main asks System.out.checkError() once at the end and throws an IllegalStateException if the flag is set. The flag is sticky, so a failure from earlier in the same process counts too; for a separate run that makes no difference.

Some comments have to move with the code. The class comment needs a paragraph on selection by number, because the twenty-eight methods are no longer all that it offers. The remark in printBanner28 that being last changes nothing stops being true, since the highest number is now also a constant and the last case of the switch. I replace it with a reminder of what has to follow when another numbered method arrives. If someone extends the constant and forgets the case, the default branch throws, so the slip shows up at once.

For existing callers nothing changes: the numbered methods keep their names, parameters and output, and the new methods have names of their own. One thing outside this class is still to be checked, namely whether the build picks its start class by searching for main methods. If it does, a second candidate may force it to name the intended one explicitly.

A test should redirect System.out to a buffer and count lines: six for "3 5-9", twenty-eight for no arguments, one for printBanner with 1 and with 28. It should also pin that 0 and 29 are refused, and that "7 30", "9-5" and "-3" throw while the buffer stays empty. A stream whose underlying writes fail should make main throw. Because all banners print the same text today, such a test cannot tell whether a number reaches the right method; that part rests on reading the switch, where each number stands beside the name it calls.

@@ -3,16 +3,51 @@
  * return nothing. None of them reads its array argument or any field, so they share no state. A
  * null or empty array works the same as a full one, and calls may come in any order or repeat,
  * each call adding one more identical line.
+ *
+ * The banners can also be chosen by number at run time: printBanner takes one number,
+ * printBanners an inclusive range, and main accepts both forms on the command line, such as "3"
+ * or "5-9". Numbers run from 1 to 28, and anything else is refused before a line is printed.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinterD {
+	// Lowest and highest number that printBanner accepts.
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 28;
+
+	// Stands between the two ends of a range on the command line.
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Prints the banners chosen on the command line, in the order given. Each argument is a
+	 * number such as "3" or an inclusive range such as "5-9"; without arguments every banner is
+	 * printed once.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printBanners(FIRST_BANNER, LAST_BANNER, args);
+		}
+		// Every argument is checked before the first line goes out, so a mistyped one cannot
+		// leave a half-finished run behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printBanners(range[0], range[1], args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output did not accept every line");
+		}
+	}
+
     /**
 	 *打印"Aktbfk73992"
 	 */
 	public static void printBanner01(String[] args) {
 		// The array parameter is never read, so passing null here cannot cause a
-		// NullPointerException in this method.
+		// NullPointerException in this method. The arguments that main hands on go unread here
+		// as well.
 		System.out.println("Aktbfk73992");
 	}
     /**
@@ -55,7 +90,7 @@
 	 */
 	public static void printBanner07(String[] args) {
 		// println writes the literal followed by the platform line separator, so each call yields
-		// exactly one line of output.
+		// exactly one line of output, and a range of banners one line per number in it.
 		System.out.println("Aktbfk73992");
 	}
 
@@ -106,7 +141,7 @@
 	 */
 	public static void printBanner14(String[] args) {
 		// PrintStream.println never throws IOException; a write failure only sets a flag that
-		// callers can test with System.out.checkError().
+		// callers can test with System.out.checkError(), as main does after its last line.
 		System.out.println("Aktbfk73992");
 	}
 
@@ -207,9 +242,92 @@
 	 *打印"Aktbfk73992"
 	 */
 	public static void printBanner28(String[] args) {
-		// Being the last of the numbered methods changes nothing; each method stands alone and
-		// none calls another.
-		System.out.println("Aktbfk73992");
+		// This is the highest number. When another numbered method is added, LAST_BANNER and the
+		// cases in printBanner have to follow.
+		System.out.println("Aktbfk73992");
+	}
+
+	/**
+	 * Prints every banner from one number to another, both included, in ascending order. Throws
+	 * IllegalArgumentException before printing anything if the range is not valid.
+	 */
+	public static void printBanners(int from, int to, String[] args) {
+		checkRange(from, to);
+		for (int number = from; number <= to; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	/**
+	 * Prints the banner with the given number by calling the method that carries it. Throws
+	 * IllegalArgumentException if there is no such banner.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			default: throw noSuchBanner(number);
+		}
+	}
+
+	// Reads "3" as the range 3 to 3 and "5-9" as the range 5 to 9.
+	private static int[] parseRange(String text) {
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		String first = separator < 0 ? text : text.substring(0, separator);
+		String last = separator < 0 ? text : text.substring(separator + 1);
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(first);
+			to = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+		}
+		checkRange(from, to);
+		return new int[] { from, to };
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < FIRST_BANNER || from > LAST_BANNER) {
+			throw noSuchBanner(from);
+		}
+		if (to < FIRST_BANNER || to > LAST_BANNER) {
+			throw noSuchBanner(to);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + from + RANGE_SEPARATOR + to);
+		}
+	}
+
+	private static IllegalArgumentException noSuchBanner(int number) {
+		return new IllegalArgumentException("Banner number must be from " + FIRST_BANNER + " to "
+				+ LAST_BANNER + ": " + number);
 	}
 
 }
